When a message arrives for, or is sent to, someone whose conversation is stored but not yet in the open chat list, the conversation is lifted to the top of the list but keeps its old state. Its preview, day and message id still show the last message saved earlier, and for received messages the sender's nickname, avatar and other details are not refreshed. The stored record is not updated either, so the next time the list is opened that conversation sorts by its old day. Such a conversation should be brought up to date exactly as a listed one is.

handleNewMessage has two branches, and they treat the same event differently. In the first, the other party's Chat is already in chats. The code removes it and opens a default Realm. Inside one write transaction it stores the day of the message as time, a preview text as body and the message id. For a received message it also stores nickname, avatar, info, auth and userId. Then it commits, closes the Realm, puts the Chat back at index 0 and redraws the list.

In the second branch the party is not in chats. The code builds a RealmQuery on owner and you, and if findFirst returns a stored Chat it puts that object at index 0 and redraws. Nothing about the new message is written into that Chat. The row at the top therefore shows whatever body and time were saved the last time that record was touched, and the stored time stays old as well.

This branch matters because chats is filled only once, in onCreateView, from the Chat rows stored then. A Chat that is stored later is probably created by another part of the app, most likely the screen where a conversation is started. Such a Chat exists in Realm but not in the list, and its first following message takes this branch. That is exactly the moment the user expects to see the newest text. Instead the row is stale.

The stale stored time also has a lasting effect. onCreateView sorts with findAllSorted("time", Sort.DESCENDING). A conversation raised through the unlisted branch keeps its old day in Realm, so on the next visit it drops back below conversations that really are older. The list order before and after leaving the screen then disagrees.

Here is a concrete case. chats holds A with body "hi" and time "2016-03-01". B is stored with body "old" and time "2016-02-10" but is not listed. A text message "hello" arrives from B, with a message time on 2016-03-05. Today B appears first with "old" and "2016-02-10". Its record in Realm is unchanged, and reopening the screen puts B under A, because "2016-02-10" sorts before "2016-03-01". After the fix, B appears first with "hello" and "2016-03-05", its messageId is the new message's id, and its sender details come from the message attributes. Reopening keeps B above A.

A message A sends in reply takes the listed branch in both versions. With direct SEND, body and time are refreshed and the sender details are left alone. My fix must not change that case, and a good check for that is to compare the listed path's stored fields before and after.

The right shape is to give both branches the same refresh. I will move the whole write into one private method, applyMessage(Chat, EMMessage), and call it from both places. It formats the day, opens the default Realm and begins a transaction. It sets time, the body picked by message type, the message id and, for RECEIVE only, the five sender fields with their present defaults. Then it commits and closes. The listed branch keeps its remove, add at index 0 and notifyDataSetChanged around that single call. The unlisted branch calls it on the found Chat before adding it.

I prefer extracting the method to copying the block into the second branch. Copying would leave two forty-line blocks that must stay identical: the placeholder texts "图片" and "此消息此版本不支持", the "匿名" default nickname, the default avatar path and auth 0. The next change to any of those would likely reach only one copy, and that kind of drift is what caused this bug.

I also considered writing the fields through the Realm instance that ran the query, instead of opening a fresh one in the helper. The listed branch already opens its own default instance to write a Chat it got from the query in onCreateView. On one thread, getDefaultInstance should give back the same reference-counted instance, so the object is managed by the Realm being written. Keeping the helper's open, write and close unchanged means the listed path behaves exactly as it does now.

Two small clean-ups belong to the same branch and make it easier to read. The query repeated the SEND/RECEIVE if/else to choose between getTo and getFrom. That is exactly how otherUser is already computed at the top of the method, so the query can use equalTo("you", otherUser) with the same result. The code also called findFirst twice, once to test and once to add. I will keep one result in a local and use it for both the refresh and the insertion, so the object written and the object shown are certainly the same.

One case stays the same: no stored Chat matches. The branch still shows nothing and writes nothing. Creating a new Chat for an unknown party would need setters for owner and you, and this class does not use any today. That also changes which records exist, which is beyond fixing the stale refresh. The comment above the query will still say that nothing is shown in that case. I will add a sentence saying that a found Chat gets the same refresh before it goes to the top.

Group messages, and any chat type other than Chat, are still dropped by the outer check. The refresh keeps only the day part, because the date is still formatted with "yyyy-MM-dd". I am not changing that stored format, since records already saved rest on it, and onCreateView's sort compares those strings. The comments about the day part and about write transactions move with the code into the new method, so they still sit on the lines they describe.

The file's opening comment says the unlisted branch "looks that Chat up in Realm and puts it first" and contrasts that with rewriting a listed Chat. After the fix both paths rewrite, so that description becomes false. I will reword it to say that the other party's Chat is rewritten in a transaction and put first, whether it comes from the list or from Realm.

Nothing a caller depends on changes. The class, its constructor, the two public @Subscribe methods and mChatList keep their names and types, and the pager and the activity test still get a ChatFragment whose list they can read. A test should pin down this scenario. Store a Chat for the current owner after the fragment is created, then post an EMNotifierEvent with a received text message from that party. The first row of mChatList should show the message text, and the stored record should carry the new day, message id and nickname attribute. A second case should send a message to that party and check that body and time change while nickname stays as it was.

@@ -2,9 +2,9 @@
  * Lists the current user's one-to-one conversations stored in Realm, newest first, and moves a
  * conversation to the top when a message is sent or received. onCreateView loads every Chat owned
  * by the user's phone, sorted by time descending, into chats, which is the list ChatListAdapter
- * draws. Both bus handlers lead to handleNewMessage. It either rewrites a listed Chat inside a
- * Realm transaction or, when the other party is not listed yet, looks that Chat up in Realm and
- * puts it first. Messages whose chat type is not Chat are ignored.
+ * draws. Both bus handlers lead to handleNewMessage. It rewrites the other party's Chat inside a
+ * Realm transaction and puts it first, taking that Chat from the list or, when the other party is
+ * not listed yet, looking it up in Realm. Messages whose chat type is not Chat are ignored.
  */
 package com.renrato.superpei.features.notify;
 
@@ -82,42 +82,7 @@
                     // update the conversation and move it to the top
                     Chat chat = chats.remove(i);
 
-                    // Only the day part of the message time is kept, so two messages from the same
-                    // day store equal time values.
-                    String date = new LocalDateTime(emMessage.getMsgTime()).toString("yyyy-MM-dd");
-                    Realm realm = Realm.getDefaultInstance();
-                    // Setters on a managed Realm object must run inside a write transaction, so
-                    // every setter below sits between this begin and the commit.
-                    realm.beginTransaction();
-                    chat.setTime(date);
-                    String body;
-                    // Text messages show their own text, while images and all other types get
-                    // fixed placeholder texts.
-                    switch (emMessage.getType()) {
-                        case TXT:
-                            body = ((TextMessageBody) emMessage.getBody()).getMessage();
-                            break;
-                        case IMAGE:
-                            body = "图片";
-                            break;
-                        default:
-                            body = "此消息此版本不支持";
-                    }
-                    chat.setBody(body);
-                    chat.setMessageId(emMessage.getMsgId());
-
-                    // Sender details are refreshed only from received messages. Missing attributes
-                    // fall back to defaults, such as the bundled default avatar and auth 0.
-                    if (emMessage.direct == EMMessage.Direct.RECEIVE) {
-                        chat.setNickname(emMessage.getStringAttribute("nickname", "匿名"));
-                        chat.setAvatar(emMessage.getStringAttribute("avatar", "res:///" + R.mipmap.default_avatar));
-                        chat.setInfo(emMessage.getStringAttribute("info", ""));
-                        chat.setAuth(emMessage.getIntAttribute("auth", 0));
-                        chat.setUserId(emMessage.getStringAttribute("userId", ""));
-                    }
-
-                    realm.commitTransaction();
-                    realm.close();
+                    applyMessage(chat, emMessage);
                     // Putting the Chat back at index 0 after the removal above moves it to the
                     // top. A full redraw is used because two positions change.
                     chats.add(0, chat);
@@ -128,20 +93,63 @@
 
             // The party is not listed yet, so this looks for a stored Chat with this owner and
             // this other party; if there is none, nothing is shown. Each equalTo narrows the same
-            // query object, so ignoring its return value loses no condition.
+            // query object, so ignoring its return value loses no condition. A stored Chat gets
+            // the same refresh as a listed one before it goes to the top, so its row and its
+            // stored time reflect this message rather than the one saved earlier.
             RealmQuery<Chat> res = RealmQuery.createQuery(Realm.getDefaultInstance(),
                     Chat.class);
             res.equalTo("owner", UserAction.getUser().getPhone());
-            if (emMessage.direct == EMMessage.Direct.SEND) {
-                res.equalTo("you", emMessage.getTo());
-            }else {
-                res.equalTo("you", emMessage.getFrom());
-            }
-            if (res.findFirst() != null) {
-                chats.add(0, res.findFirst());
+            res.equalTo("you", otherUser);
+            Chat stored = res.findFirst();
+            if (stored != null) {
+                applyMessage(stored, emMessage);
+                chats.add(0, stored);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes the message's day, preview text and id into the given stored Chat, and for received
+     * messages also the sender details, so the conversation shows its newest message.
+     */
+    private void applyMessage(Chat chat, EMMessage emMessage) {
+        // Only the day part of the message time is kept, so two messages from the same
+        // day store equal time values.
+        String date = new LocalDateTime(emMessage.getMsgTime()).toString("yyyy-MM-dd");
+        Realm realm = Realm.getDefaultInstance();
+        // Setters on a managed Realm object must run inside a write transaction, so
+        // every setter below sits between this begin and the commit.
+        realm.beginTransaction();
+        chat.setTime(date);
+        String body;
+        // Text messages show their own text, while images and all other types get
+        // fixed placeholder texts.
+        switch (emMessage.getType()) {
+            case TXT:
+                body = ((TextMessageBody) emMessage.getBody()).getMessage();
+                break;
+            case IMAGE:
+                body = "图片";
+                break;
+            default:
+                body = "此消息此版本不支持";
+        }
+        chat.setBody(body);
+        chat.setMessageId(emMessage.getMsgId());
+
+        // Sender details are refreshed only from received messages. Missing attributes
+        // fall back to defaults, such as the bundled default avatar and auth 0.
+        if (emMessage.direct == EMMessage.Direct.RECEIVE) {
+            chat.setNickname(emMessage.getStringAttribute("nickname", "匿名"));
+            chat.setAvatar(emMessage.getStringAttribute("avatar", "res:///" + R.mipmap.default_avatar));
+            chat.setInfo(emMessage.getStringAttribute("info", ""));
+            chat.setAuth(emMessage.getIntAttribute("auth", 0));
+            chat.setUserId(emMessage.getStringAttribute("userId", ""));
+        }
+
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Override
